A search for assets that lack a given XMP property still validates the value in the expression, although that kind of search has no use for one. If the value is missing, or does not fit the property's type, the search can be refused over something that cannot affect its outcome.

Searching for the absence of a property should depend only on the path and the operator, whatever value comes with the expression. The operator must still be checked. Value comparisons must keep their present validation, wildcards and order of checks, so a bad value there is still reported.

Every property expression goes through the same three calls in `executeSearch`: `validateValueType` on the expression's value, `addWildCards` on what comes back, and `validateOperator` on the operator and path. Only afterwards does the code look at whether the operator is 1. If it is, the query goes to `findAssetsByXMPPathNotExist`, and the comment above that branch already admits that the validated value is unused there. So the value is checked for a search that never reads it.

That is more than wasted work. The validation is specific to the property's type and probably throws a `SearchException` when the value does not fit; I infer that from the name and from the context argument, and it has to be checked in the search property classes. Someone asking for assets without a property has no natural value to supply, so a null, an empty string or a leftover from an earlier comparison is a likely input. Whether such a search works then depends on the property's type and on how lenient its validation is.

Take a property of type Date, operator 1 and an empty string as the value. Today `validateValueType` receives that empty string first, and if it rejects it, the lookup for absence is never reached. With the new lines the value stays null, neither value call runs, `validateOperator` still sees operator 1 and the path, and, provided it accepts them, the lookup runs. For a value comparison on the same property with the same empty string, `validateValueType` is called exactly as before, so whatever it reports today it still reports.

I decide the question once, before any value is touched, in a local boolean, and use the same boolean to choose the branch at the end. That keeps the two decisions from drifting apart: the value can only be left null on the path that does not pass it on. The bare 1 becomes a private constant, `OPERATOR_NOT_EXIST`, because the number now governs two things and a name says why the value is skipped. It holds the same number, so nothing changes for whoever builds the expressions.

One alternative is to catch the exception from the value check and ignore it for operator 1. I don't want that, since it would run a check only to discard its answer and could hide a failure of another kind. Another is to make each type-specific search property tolerate a missing value, but that would loosen comparisons as well, where a missing value is a genuine mistake. Moving all three calls into the comparison branch is also tempting, but `validateOperator` has to stay common to both, because a property type may have its own view on whether operator 1 is acceptable.

The order of the remaining calls matters. For comparisons the value is still validated first, then given its wildcards, and then the operator is checked against the path before the trailing asterisk is rewritten. If both value and operator are wrong in a comparison, the same complaint comes first as today. For operator 1 there is one visible shift besides the searches that now succeed: if the operator itself is refused, that refusal is what the client sees, instead of a complaint about the value that might have come before it.

Some comments have to follow. The file header says that the search property validates the value without distinction, which stops being true, and the remark about the unused validated value on the absence branch no longer describes anything. The method's own description is also a good place to state that an absence search ignores the value, since a caller may wonder what to put there.

A test should run operator 1 against a typed property with a null value, with an unsuitable value and with a suitable one, and expect the same assets each time. A second case should pin that a comparison with an unsuitable value is still refused, and a third that an operator the property type does not allow is refused even when the value is sound.

@@ -2,9 +2,10 @@
  * Search strategy that matches assets by the value of one XMP property path. executeSearch scans
  * the requested path with XMPPathScanner into an XMPPathNSResolver, which yields the normalized
  * search path and, when the schema knows it, the property. That property's XMP type picks a
- * type-specific search property from regXMPTypes, which validates the value, adds wildcards and
- * checks the operator. The query then goes to MetadataFactory either as a value comparison or, for
- * operator 1, as a lookup for the path's absence.
+ * type-specific search property from regXMPTypes, which checks the operator and, for a value
+ * comparison, first validates the value and adds wildcards. The query then goes to MetadataFactory
+ * either as a value comparison or, for operator 1, as a lookup for the path's absence, which
+ * ignores any value that the expression carries.
  */
 package com.adobe.versioncue.metadata.internal.search;
 
@@ -84,6 +85,12 @@
     private static final SearchPropertyBase DEFAULT_SEARCH_PROP = new SearchPropertyString();
 
     /**
+     * Operator of an expression that asks for assets lacking the property path. Such an expression
+     * needs no value.
+     */
+    private static final int OPERATOR_NOT_EXIST = 1;
+
+    /**
      * Supports only expressions of type 1.
      */
     protected boolean supportsType(int expressionType) {
@@ -96,7 +103,10 @@
     }
 
     /**
-     * Searches assets by the value of an XMP property path.
+     * Searches assets by the value of an XMP property path, or by the absence of that path.
+     * <p>
+     * A search for absence depends only on the path and the operator. The value of its expression
+     * is neither validated nor used, so it may be missing or unsuitable for the property's type.
      */
     protected IAsset[] executeSearch(IProcessContext context, IProject[] projects,
             ISearchExpression expr, ISearchOptions options) throws ModelException, SearchException {
@@ -151,13 +161,19 @@
             }
         }
 
-        // Order matters: the value is validated by the type-specific property, which returns the
-        // value used from here on, then wildcards are added for the requested operator, and the
-        // operator is checked against the path before its trailing asterisk is rewritten.
-        Object value = searchProp.validateValueType(context, expression.getValue());
-
-        value = searchProp.addWildCards(value, expression.getOperator());
-
+        boolean searchForAbsence = expression.getOperator() == OPERATOR_NOT_EXIST;
+
+        // Order matters: for a comparison the value is validated by the type-specific property,
+        // which returns the value used from here on, then wildcards are added for the requested
+        // operator. A search for absence has no use for a value, so it must not fail on one.
+        Object value = null;
+        if (!searchForAbsence) {
+            value = searchProp.validateValueType(context, expression.getValue());
+            value = searchProp.addWildCards(value, expression.getOperator());
+        }
+
+        // The operator is checked in both cases, against the path before its trailing asterisk is
+        // rewritten.
         searchProp.validateOperator(context, expression.getOperator(), searchPropName);
 
         int len = searchPropName.length() - 1;
@@ -171,9 +187,9 @@
 
         IAsset[] projectAssetsResult;
 
-        // Operator 1 needs neither a value nor a query operator, so the validated value is unused
+        // The lookup for absence takes neither a value nor a query operator; value is still null
         // on this branch.
-        if (expression.getOperator() == 1) {
+        if (searchForAbsence) {
 
             projectAssetsResult = MetadataFactory.findAssetsByXMPPathNotExist(
                 searchPropName,
